Setting up a detail section is harder to follow than it needs to be: half of the state assigned during setup lives in a separate single-use step at the far end of the class. Make setup readable in one place, with no behaviour change for the sections built on it.

At present setup assigns mFragment and mProduct, then hands over to setupBottomSheetData, a private method at the bottom of the class that assigns mBottomSheetListener and mMaxBottomSheetHeight. The helper takes no arguments, returns nothing and makes no decisions. It does not depend on running after mFragment is stored, because the handler it builds reads that field only on a button press. Someone asking what is ready once setup returns has to read two distant methods to learn about four plain assignments.

I want all four assignments together in setup, and the helper gone. The alternative I considered is dropping the stored values and building the handler and height inside their getters. That looks shorter, but it would change what a subclass gets before setup, hand out a new handler on each request, and re-read the display height each time. Sections such as ItemSpecificationDetailView pass both values to a dialog and its button, so I prefer to keep them computed once per setup call.

One detail needs care when the handler sits next to the fragment parameter: it is tempting to capture that parameter, and it is final, so it would compile. Today the handler goes through mFragment. If setup runs with fragment A and later with fragment B, a handler kept from the first call invokes handleAddToCart on B. Capturing the parameter would send that press to A, so I keep the field access. The order also stays: fragment, product, handler, height.

The height arithmetic is untouched. A display height of 1920 gives 1536 before and after, and 1794 gives 1435, since the cast truncates 1435.2. The comment explaining that moves along with the expression. A useful test calls setup twice with different fragments and checks that the first handler reaches the second fragment, and that the height for a known display matches the truncated value.

@@ -43,7 +43,14 @@
         mFragment = fragment;
         mProduct = product;
 
-        setupBottomSheetData();
+        mBottomSheetListener = new BottomSheetDialogButton.BottomSheetButtonHandler() {
+            @Override
+            public void onButtonPressed() {
+                mFragment.handleAddToCart();
+            }
+        };
+        // 80% of the display height, truncated to an int; a 1920-pixel display gives 1536.
+        mMaxBottomSheetHeight = (int)(DisplayUtil.getDisplayHeight(getContext()) * 0.8f);
     }
 
     @NonNull
@@ -80,15 +87,4 @@
         // setup it returns false.
         return mProduct != null && mProduct.getFlatRateShippingSpec() != null;
     }
-
-    private void setupBottomSheetData() {
-        mBottomSheetListener = new BottomSheetDialogButton.BottomSheetButtonHandler() {
-            @Override
-            public void onButtonPressed() {
-                mFragment.handleAddToCart();
-            }
-        };
-        // 80% of the display height, truncated to an int; a 1920-pixel display gives 1536.
-        mMaxBottomSheetHeight = (int)(DisplayUtil.getDisplayHeight(getContext()) * 0.8f);
-    }
 }
